areTopColumnsSubsetOf answers false whenever a shared column is a CHOICE after merging, even if the other struct already declared that column as a CHOICE. A struct with an ambiguous column is therefore not a subset of an identical struct, and neither is a plain INT column checked against a CHOICE of INT and STRING. The check should reject a shared column only when this struct brings something the other struct's CHOICE does not already cover, or when the conflict is new. Columns that conflict today, such as INT against STRING, must still be rejected, and nothing that passes today may start failing.

The method answers a directional question: can every top-level column of this struct be found in the other one without a type conflict. Names are checked first. Then the two structs are merged, and each of this struct's columns is looked up in the merged schema. If the type found there has the code TypeCode.CHOICE, the answer is false.

The weakness is in what that last test takes as evidence. A CHOICE in the merged schema can have two sources: the merge had to reconcile two incompatible types, or the ambiguity was there before the merge began. The header says the point is to confirm that no shared column "turns into" a CHOICE, and the inline comment speaks of columns that "induce" a mismatch. Both describe the first source only, while the condition looks at the merged type alone and never at what either struct declared.

Take a struct with one column a of type CHOICE of INT and STRING, compared with another struct holding the same column. Merging two identical choices can hardly give anything but that choice, so the present condition is true and the method returns false. The struct is not a subset of its own equal, which cannot be right for something called a subset test. Under the new rule the merged type is a CHOICE, the other struct's column is a CHOICE too, and the two declared types are equal, so the column fits and the method returns true.

A second example shows the direction of the relation. This struct has a as INT, the other has a as CHOICE of INT and STRING. Today the merged column is a CHOICE and the result is false. Yet the other struct already allows INT, so this column adds nothing. In the new version the merged type is compared with the other struct's type; if the merge leaves the choice as it was, the answer is true. Swapped round, with the CHOICE on this side and INT on the other, the other column is not a CHOICE, so the result remains false.

Ordinary conflicts have to come out as before. INT against STRING merges to a CHOICE, the other column is plain STRING, and the column is refused. Any column whose merged type is not a CHOICE is accepted straight away, as now. So the answer can only move from false to true, and only where the other struct's column is itself a CHOICE.

One tempting shortcut is to skip every column where the other side is a CHOICE. That is too generous: DOUBLE against a CHOICE of INT and STRING would pass although the merge has to widen the choice to hold it. Another is to accept only columns whose two declared types are equal. That repairs the self-comparison but still refuses INT against a choice containing INT. Comparing the merged type with the other struct's type covers both, because a merge that changes nothing on the other side means this struct contributes nothing new.

I still keep the direct equality test of the two declared types beside the merged comparison. The merger probably hands back an equal choice when both inputs are equal, but a struct being a subset of its equal should not hang on how the merger assembles alternatives or carries properties. For the wider case I do depend on that, and how choice types compare when their alternatives come in a different order still has to be checked. If such a comparison turns out strict, the outcome is the false that callers get today, so the failure is on the cautious side.

Looking up the other struct's column by name is safe at that point, because the name containment check comes first and has already returned false for any missing name. The lookup in the merged schema stays exactly as it is. An empty struct still has no columns to examine and gets true.

I put the decision in a small private static helper taking the three types: own, other and merged. The rule has three outcomes and reads badly as one compound condition inside the loop. The header and the method's documentation also need rewording, since they would otherwise describe a stricter test than the one performed, and the asymmetry between the two structs deserves a sentence there.

Tests should pin down equal structs with a CHOICE column giving true, INT against CHOICE of INT and STRING giving true, and the reverse giving false. INT against STRING should stay false, and so should DOUBLE against CHOICE of INT and STRING, which guards against the generous shortcut. A struct with one fitting choice column and one conflicting column should give false, so that accepting the first does not end the loop early.

@@ -2,7 +2,8 @@
  * Holds an ordered list of named fields together with a name-to-position index built once in the
  * constructor, and answers lookups by name or by position. Equality and hashing ignore field
  * order. areTopColumnsSubsetOf checks name containment first, then merges with SchemaMerger to
- * confirm that no shared column turns into a CHOICE.
+ * confirm that no shared column turns into a CHOICE. A column that is already a CHOICE in the
+ * other struct is accepted as long as this struct adds nothing to that CHOICE.
  */
 package com.amazonaws.services.glue.schema.types;
 
@@ -112,7 +113,14 @@
 	}
 
 	/**
+	 * Check that every top-level column of this struct exists in the other struct and fits the
+	 * type declared there. The relation has a direction: an INT column fits a CHOICE of INT and
+	 * STRING in the other struct, but a CHOICE column does not fit a plain INT.
+	 *
 	 * An empty struct passes both loops and returns true.
+	 *
+	 * @param other struct that should contain the columns of this one
+	 * @return true if all columns are present in other and none of them conflicts with it
 	 */
 	public boolean areTopColumnsSubsetOf(StructType other) {
 		for(Field f : fields) {
@@ -122,11 +130,16 @@
 		}
 
 		// Make sure the columns which are present in both structures do not induce a CHOICE mismatch.
+		// A CHOICE in the merged schema is no proof of that by itself, since the other structure may
+		// have declared it already.
 		SchemaMerger schemaMerger = new SchemaMerger(this);
 		Schema mergedSchema = schemaMerger.mergeDataType(other).getSchema();
 
 		for(Field f : fields) {
-			if (mergedSchema.atPath(f.getName()).get().getType() == TypeCode.CHOICE) {
+			DataType mergedType = mergedSchema.atPath(f.getName()).get();
+			// The loop above has established that other has a field with this name.
+			DataType otherType = other.getField(f.getName()).getType();
+			if (!fitsColumn(f.getType(), otherType, mergedType)) {
 				return false;
 			}
 		}
@@ -140,4 +153,26 @@
 	public List<Field> getFields() {
 		return fields;
 	}
+
+	/**
+	 * Decide whether a column fits the column of the same name in another struct.
+	 *
+	 * @param ownType type of the column in this struct
+	 * @param otherType type of the column in the other struct
+	 * @param mergedType type of the column after merging both structs
+	 * @return false if the merge created a CHOICE or extended the one in the other struct
+	 */
+	private static boolean fitsColumn(DataType ownType, DataType otherType, DataType mergedType) {
+		if (mergedType.getType() != TypeCode.CHOICE) {
+			return true;
+		}
+
+		// The other struct has a single type here, so the CHOICE is a conflict between the two.
+		if (otherType.getType() != TypeCode.CHOICE) {
+			return false;
+		}
+
+		// Equal types always fit. Otherwise the merge must leave the other CHOICE as it was.
+		return ownType.equals(otherType) || mergedType.equals(otherType);
+	}
 }
